The library's internal warnings can disappear without a trace. When `warnThrottled()` drops calls inside its one-minute window, nothing records that it did, so one visible warning may stand for one problem or for hundreds. When recording a warning throws, or no entry is created for it, that is silent too.

Please make these losses visible. An accepted throttled warning should say how many were dropped before it, and its text may change for that. Dropped calls and missing entries should show up in debug output, and recording failures in Logcat. The one-minute limit must stay as it is.

This object is where the library reports its own trouble, yet it loses information in three places without saying so. `warnThrottled()` returns early when `lastReport` is after `oneMinuteAgo`, and its comment confirms that the call is dropped entirely, including its Logcat line. In the launched block, a null result from `PeavyRuntime.logger.create` leads straight to `return@launch`. The catch block for `Exception` holds only a comment saying that failures are ignored.

The throttling gap misleads most. Suppose `warnThrottled("Push failed", e)` is called at 12:00:00, 12:00:10, 12:00:40 and 12:01:05, and nothing was accepted in the minute before. Today the first call is accepted, and the next two are dropped because 12:00:00 is after 11:59:10 and after 11:59:40. The fourth is accepted because 12:00:00 is not after 12:00:05. The reader gets "Push failed" twice and cannot tell that there were four failures. With a counter, the fourth call reads "Push failed (throttled warnings dropped before this one: 2)", while the first still reads "Push failed", since nothing was dropped before it.

I put the count in the message rather than in a label beside `peavy/internal`. A label would reach only the log pipeline, whereas the header says that warnings go to Logcat as well, and the number is useful in both. A new label key might also matter to whatever receives the entries, which I would have to check first. The cost is that an accepted message can now carry a suffix, so anything matching the full text would notice. The original message stays at the front, so matching on the prefix still works. The limit is shared by all callers, so the dropped calls may have had other messages, and the wording therefore does not call them repeats of the same warning.

The counter needs more care than the timestamp alone did. Warnings probably arrive from several threads, and an unsynchronised increment could lose counts, while two callers could both pass the time check. I therefore make the decision, the update of `lastReport` and the reset of the counter under one lock on the object. The calls to `debug()` and `warn()` happen after the lock is released, so no logging work runs while it is held. Inside the lock I read the clock once and use that value for both the check and the new `lastReport`, where the present code reads it twice.

A count alone does not say what was dropped, so each dropped call also goes to `debug()` with its message and throwable. That method prints only while `enabled` is true, so the default Logcat output for dropped calls stays as quiet as it is now. It is already the route for this sort of internal detail: the handler for the end of the pusher coroutine reports through it. The null entry gets the same treatment, because `create` may be declining the warning on purpose, and that does not deserve a warning of its own.

An exception while recording is different, because it means that the reporting path itself is broken. I log it with `Log.w` and the exception, so the stack trace is there without debug output being switched on. Calling `warn()` from the catch block would be wrong: it would launch the same work again, probably fail in the same way and repeat without end. Writing to Logcat directly avoids that, and the exception still goes no further than the catch block.

Some limits remain. If calls are dropped and no throttled warning is accepted afterwards, the count is never reported, and only the debug lines show those calls. I accept that, because a timer to flush the count would be a lot of machinery for a diagnostic. The boundary does not move: a call exactly sixty seconds after the accepted one still passes, since `isAfter` is false for equal instants.

A test should pin down that the first accepted warning has no suffix, that two dropped calls give a count of 2 on the next accepted one, and that the count starts again from zero after that. It should also check that a throwing `create` leads to exactly one extra Logcat warning carrying the exception. The clock is read directly through `Instant.now()`, so the window tests will need some way to control time or to reset `lastReport`.

@@ -2,7 +2,8 @@
  * Writes the library's own diagnostics to Logcat and, for warnings, also into the log pipeline.
  * warn() builds an entry through PeavyRuntime.logger with a LogConfigurator of kind 0, tags it as
  * internal and hands it to the pusher, falling back to storage when the pusher refuses it.
- * warnThrottled() limits warn() to one call a minute using shared lastReport state.
+ * warnThrottled() limits warn() to one call a minute using shared lastReport state, and the next
+ * accepted warning tells how many calls were dropped before it.
  */
 package app.jalritia.lambda
 
@@ -22,6 +23,11 @@
      * Starting at the epoch means the first throttled warning always goes through.
      */
     private var lastReport = Instant.ofEpochSecond(0L)
+    /**
+     * Calls dropped by warnThrottled() since the last accepted one. Like lastReport, it is only
+     * touched while holding this object's lock.
+     */
+    private var droppedWarnings = 0
 
     fun formatBytes(bytes: Long): String {
         if (bytes < 1024L) {
@@ -55,7 +61,11 @@
             try {
                 val entry =
                     PeavyRuntime.logger.create(LogConfigurator(0, message, throwable))
-                        ?: return@launch
+                if (entry == null) {
+                    // debug() prints only while enabled is true, so this stays quiet by default.
+                    debug("No log entry created for internal warning: $message")
+                    return@launch
+                }
 
                 // The internal label lets these entries be told apart from the app's own logs.
                 entry.labels["peavy/internal"] = "true"
@@ -64,7 +74,8 @@
                     PeavyRuntime.storage.store(entry)
                 }
             } catch (e: Exception) {
-                // Failures while reporting internal warnings are ignored.
+                // Logcat only: calling warn() here could fail the same way again and never end.
+                Log.w("Peavy", "Could not record internal warning: $message", e)
             }
         }
 
@@ -74,17 +85,27 @@
     }
 
     fun warnThrottled(message: String, throwable: Throwable?) {
-        val now = Instant.now()
-        val oneMinuteAgo = now.minusSeconds(60L)
+        // A call less than sixty seconds after the last accepted one is only counted, which is
+        // marked by null here.
+        val dropped = synchronized(this) {
+            val now = Instant.now()
+            if (lastReport.isAfter(now.minusSeconds(60L))) {
+                droppedWarnings++
+                null
+            } else {
+                lastReport = now
+                droppedWarnings.also { droppedWarnings = 0 }
+            }
+        }
 
-        // A call less than sixty seconds after the last accepted one is dropped entirely,
-        // including its Logcat line.
-        if (lastReport.isAfter(oneMinuteAgo)) {
+        if (dropped == null) {
+            debug("Throttled warning dropped: $message, cause: $throwable")
             return
         }
 
-        lastReport = Instant.now()
-
-        warn(message, throwable)
+        // The limit is shared by all callers, so the dropped calls may have had other messages.
+        val suffix =
+            if (dropped > 0) " (throttled warnings dropped before this one: $dropped)" else ""
+        warn(message + suffix, throwable)
     }
 }
